SampleData sets up seven sample animals, but the complete set never leaves the object. The init block puts them in a list and then drops it. Screens and previews therefore cannot show the whole set, and elephant and the extinct shark cannot be reached from outside at all.

Please make the full set available to callers as a public, immutable list called animals, in the order used today. Every animal in it needs an id of its own, because the extinct shark currently repeats sharkAnimal's id "6". The individually named samples must keep working as they do now.

The init block does work that nobody can use. It creates a local array called animals with seven entries, spreads that array into persistentListOf, and ignores the result. The array is local to the block and the list is never assigned, so both are unreachable as soon as SampleData has finished initialising. The comment above that call even says that the list is built but not kept.

The consequence is that a caller can only reach animals through the public properties, one at a time. The elephant property is private, and its comment says that the init block's array is the only place that refers to it. The extinct shark is worse off, because it is constructed inline in the array and has no name at all. A list screen or a preview that wants a varied set of animals has to build its own, although SampleData already prepares exactly that set.

The fix that fits best is to turn the discarded list into a property. I declare animals as a public val of type PersistentList<Animal>, initialised with persistentListOf and the same seven animals in the same order. The present code already calls persistentListOf for this purpose, so the collection type is the one the object evidently meant to offer. An immutable list also suits shared sample data, since one consumer cannot add or remove entries for another.

I considered keeping the init block and assigning a property from inside it. Kotlin permits that, but it splits the declaration from its value for no benefit, and the intermediate array would remain only to be spread. A direct initialiser says the same thing in one place. Once the list is a property, nothing is left for the init block to do, so it goes away completely.

Another option is to make the private animals public and let callers assemble their own list. That would widen the public surface by several names, and every caller would have to repeat the same order. It would also break silently when a new sample is introduced, because each assembled list would need to be extended separately. One list maintained beside the animals avoids that, and elephant can stay private.

Publishing the list exposes a flaw that has been harmless so far. The inline shark has id "6", and sharkAnimal has id "6" as well. While the list was thrown away, nobody could notice. Once it is public, a consumer will probably use the id as a key for list items or for a lookup, and two entries with the same key then either collide or replace each other. The extinct shark therefore gets id "7", which is the next one after sharkAnimal.

A lookup table shows the difference. If the present seven entries went into a map keyed by id, key "6" would be written twice: first for sharkAnimal, then for the extinct shark. The map would end up with six entries, and "6" would lead to the animal whose conservation status is Extinct. With the new id the same map has seven entries, "6" leads to sharkAnimal, and "7" leads to the extinct one. No outside code can depend on the old duplicate id, because that object was never reachable.

I also give the extinct shark a declaration of its own, a private val called extinctShark, instead of leaving twenty-seven positional arguments inside the list. elephant is already declared that way, and with seven plain names the list can be read at a glance. All its arguments other than the id stay as they are, including the null image, sightings[5], the null in the CacheEntry slot and ConservationStatus.Extinct. It still carries the same name as sharkAnimal, which is fine for sample content, since the name is not what identifies an entry.

Initialisation order deserves care. Properties of a Kotlin object are set up from top to bottom, so the list has to stand below every animal it contains. If an animal were declared after the list, the compiler would reject the plain reference to it in the list's initialiser, because that property would not yet be initialised at that point. Placing extinctShark and then animals where the init block stands now satisfies this, because sharkAnimal ends directly above that position and photoUrls only follows afterwards. I state the rule in the comment on animals, so that whoever adds an eighth sample puts it in the right place.

Several comments would become false and need to follow. The object's description mentions an init block that will no longer exist. The comment on elephant says that only the init block's array refers to it. The comment on sharkAnimal claims to be the only named sample with a null image string, which stops being true once extinctShark has a name and passes null as well. The header's remark about declaration order should also cover the new list, since it is one more property that depends on what stands above it.

Existing callers should not notice anything apart from the additional property. The start screen takes an entry from SampleData.sampleFeed(), and the profile content reads SampleData.user; I touch neither of those names. The names and values of the existing animals stay as they are too. The work done at first access is practically the same, because the seven animals and the list were already being constructed there, and now the list is simply kept.

A test should pin down that SampleData.animals has seven entries and that its first entry is the same instance as lionAnimal. It should also check that the sixth entry is sharkAnimal, and that the seventh is a different object. The most valuable check is that the seven ids are distinct, because that is the property a later copy-and-paste sample would most easily violate. I still have to check what Animal calls its id property before writing that comparison, since the constructor calls here are purely positional.

@@ -3,8 +3,9 @@
  * into those sightings and share one species and one partner, a four-photo gallery, and a
  * twelve-entry update feed. Properties are set up in declaration order when the object is first
  * used, so sightings and the shared species and partner must come before the animals that refer to
- * them. The gallery is reused by several feed entries. sampleFeed1 builds new update objects on
- * every call and stamps each one with the current time.
+ * them, and every animal must come before the animals list that gathers them. The gallery is reused
+ * by several feed entries. sampleFeed1 builds new update objects on every call and stamps each one
+ * with the current time.
  */
 package app.sample
 
@@ -28,8 +29,8 @@
 import java.time.LocalDateTime
 
 /**
- * Kotlin initialises this object once, on first access, running property initialisers and the init
- * block in textual order.
+ * Kotlin initialises this object once, on first access, running property initialisers in textual
+ * order.
  */
 object SampleData {
     /**
@@ -102,7 +103,7 @@
         )
 
     /**
-     * This one is private and is referenced only from the init block's array. It uses id "2" and
+     * This one is private, so callers reach it only through the animals list. It uses id "2" and
      * sightings[1].
      */
     private val elephant = Animal(
@@ -236,8 +237,8 @@
     )
 
     /**
-     * A null image string is passed here, unlike the other named samples. The animal uses
-     * sightings[5].
+     * A null image string is passed here, as in extinctShark but unlike the other samples. The
+     * animal uses sightings[5].
      */
     val sharkAnimal = Animal(
         "6",
@@ -270,48 +271,48 @@
     )
 
     /**
-     * The init block runs after sharkAnimal is set and before photoUrls and photoGallery exist. It
-     * therefore may only refer to the properties declared above it.
-     */
-    init {
-        // The array holds seven entries. The last is built inline and repeats sharkAnimal's id "6"
-        // and name, but it has zeroed number slots where sharkAnimal has values, a null CacheEntry
-        // and Extinct status.
-        val animals = arrayOf(lionAnimal, elephant, gorilla, dolphinAnimal, giraffe, sharkAnimal,
-        Animal(
-            "6",
-            "Zindabad",
-            "Shark",
-            speciesTurtle,
-            null,
-            sightings[5],
-            AnimalStatus.Active,
-            false,
-            false,
-            0,
-            null,
-            "A fierce shark",
-            polar,
-            0,
-            0.0,
-            0,
-            null,
-            ConservationStatus.Extinct,
-            3000.0,
-            35.0,
-            200.0,
-            30.0,
-            1,
-            true,
-            25,
-            false,
-            null
+     * Private sample with Extinct status and a null CacheEntry. It shares sharkAnimal's name and
+     * sighting, but has its own id "7".
+     */
+    private val extinctShark = Animal(
+        "7",
+        "Zindabad",
+        "Shark",
+        speciesTurtle,
+        null,
+        sightings[5],
+        AnimalStatus.Active,
+        false,
+        false,
+        0,
+        null,
+        "A fierce shark",
+        polar,
+        0,
+        0.0,
+        0,
+        null,
+        ConservationStatus.Extinct,
+        3000.0,
+        35.0,
+        200.0,
+        30.0,
+        1,
+        true,
+        25,
+        false,
+        null
+    )
+
+    /**
+     * All seven sample animals in id order, "1" to "7". Ids must stay unique, so that consumers can
+     * use them as keys. The list must stay below the last animal, because an animal declared after
+     * it would still be null when the list is built.
+     */
+    val animals: PersistentList<Animal> =
+        persistentListOf(
+            lionAnimal, elephant, gorilla, dolphinAnimal, giraffe, sharkAnimal, extinctShark
         )
-        )
-
-        // The resulting list is built but not kept
-        persistentListOf(*animals)
-    }
 
     /**
      * photoGallery reads indices 0 through 3, so this list needs at least four entries, or object
